The download worker's setup repeats itself. Each dependency of the downloader goes through a one-use local variable before being assigned, and the foreground notification picks its service type in two version branches that do exactly the same thing. This makes it look as if there are differences where none exist. Make both read directly, keeping the same dependencies and the same foreground behaviour on every Android version.

When the component is ready, the `init` block copies seven values from `applicationComponent` into locals, and each local is used exactly once: three as `Downloader` constructor arguments, four as property assignments. The executor alone appears under three names on its way, as `downloadServiceExecutor`, `executor` and `downloadExecutor`. The `Downloader` itself is held in a local that shadows the `downloader` property, which is why the last step needs `this.downloader = downloader`. None of these names carries information that the component getter and the target property do not already give.

The foreground code has the same weakness in a different form. It first tests for `UPSIDE_DOWN_CAKE`, then for `Q`, and builds an identical `ForegroundInfo` with `FOREGROUND_SERVICE_TYPE_DATA_SYNC` in both cases. Any SDK level that passes the first test would also pass the second, so the first test decides nothing. It still invites a reader to hunt for a difference, and a later change to the service type could easily reach only one of the two branches.

For the version check, keeping the `Q` test and the fallback is enough. On SDK 34 the present code takes the first branch and passes the data-sync type; with the single test, 34 is still at least 29, so it builds the same object. SDK 30 fails the first test today and takes the second branch, and it gets the same result from the single test. SDK 28 falls through to the constructor without a type in both forms. The comment above the check speaks of "both branches", which stops being true, so it has to be reworded.

For the downloader, I pass the three collaborators straight to the constructor and set the four properties in an `apply` block, assigning the result to the `downloader` property. I considered keeping the locals and only dropping the shadowing one, but that leaves most of the repetition in place. Moving the wiring into a helper function would only relocate it, since it happens once. With `apply`, the property is still assigned only after the downloader is fully configured, as it is now. One detail does shift: the component's getters for the constructor arguments are read before those for the properties, while today the executor is read first. These are probably plain dependency lookups whose relative order does not matter, but that is worth confirming in the component.

`TransfererBase` schedules this worker by class through `OneTimeWorkRequest.Builder`, and neither the constructor nor the public properties change, so that keeps working. A test should pin the foreground service type at SDK 28, 29 and 34, because 29 is the boundary that remains. A second one should build the worker with a ready component and check that each of the four downloader properties holds the matching component value, since a mix-up there is the most likely slip in this kind of rewrite.

@@ -50,22 +50,19 @@
     init {
         if (ComponentProvider.isComponentReady()) {
             val applicationComponent = ComponentProvider.getApplicationComponent()
-            val executor = applicationComponent.downloadServiceExecutor
-            val transferQueueHelper = applicationComponent.transferQueueHelper
-            val transferNotificationManager = applicationComponent.transferNotificationManager
-            val appContext = applicationComponent.context
-            val networkUtils = applicationComponent.networkUtils
-            val accountManager = applicationComponent.onlineStorageAccountManager
-            val autoUploadManager = applicationComponent.autoUploadManager
             // The downloader gets its network, account and auto-upload collaborators through the
             // constructor. It gets the executor, queue helper, notification manager and context as
             // properties right after; getForegroundInfo and doWork read the latter.
-            val downloader = Downloader(networkUtils, accountManager, autoUploadManager)
-            downloader.downloadExecutor = executor
-            downloader.transferQueueHelper = transferQueueHelper
-            downloader.notificationManager = transferNotificationManager
-            downloader.appContext = appContext
-            this.downloader = downloader
+            downloader = Downloader(
+                applicationComponent.networkUtils,
+                applicationComponent.onlineStorageAccountManager,
+                applicationComponent.autoUploadManager
+            ).apply {
+                downloadExecutor = applicationComponent.downloadServiceExecutor
+                transferQueueHelper = applicationComponent.transferQueueHelper
+                notificationManager = applicationComponent.transferNotificationManager
+                appContext = applicationComponent.context
+            }
             fileNotificationManager = applicationComponent.fileNotificationManager
             notificationManagerProxy = applicationComponent.notificationManagerProxy
         } else {
@@ -82,11 +79,9 @@
         val text = downloader.appContext.getString(R.string.cloud_background_download_service_notification_text)
         val notification = fileNotificationManager.buildBackgroundInfoNotification(title, text)
 
-        // From API 29 on, both branches pass the data-sync service type; below that, the type-less
+        // From API 29 on, the data-sync service type is passed; below that, the type-less
         // constructor is used.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             ForegroundInfo(NOTIFICATION_ID, notification)
